In `dispatchComposable`, all five row branches carry their own copy of the same frame: unpacking the composer and changed mask, choosing between running and skipping the group, closing the trace event and returning `Unit`. The copies differ only in the value that marks a row as unchanged, yet they are already written in different ways, and a mistake in one would be easy to miss. That frame should exist once, with each branch stating only its marker and its row content. What is emitted, skipped, traced and returned must stay as it is today.

Each of the branches 3 to 7 starts by casting `params[0]` to `Composer` and `params[1]` to `Int`, and then calls `composer.shouldExecute` with two arguments taken from `changed`. If that call returns true, the row is composed and `traceEventEnd()` runs when a trace is in progress. If it returns false, the branch calls `composer.skipToGroupEnd()`. Either way the branch ends with `Unit`.

The only thing that varies in this frame is the value that `changed and 3` is compared with. Branches 3 and 7 compare with the literal 2, branch 4 with an xor of `KeyEta`, branch 6 with an xor of `KeyEpsilon`, and branch 5 with an xor of `KeyDelta` that goes through a local named `expected`. Everything else is the same logic repeated five times.

The cost of this is mostly in maintenance. The rule that a skipped group must call `skipToGroupEnd()`, and the rule that a composed row must close its trace, each have to be upheld in five places. The explanation of the low bits stands only in branch 3, and so does the explanation of why `Unit` is returned. Someone who opens branch 6 first gets a comment that refers to the other branches.

I want one private function, `runRowOrSkip`, that takes `params`, the marker and the row content as a lambda. It unpacks the two arguments, makes the `shouldExecute` call, runs the lambda, closes the trace, and skips the group otherwise. A branch then reads as a marker plus its content, which is what actually distinguishes the branches from one another.

I make the function `inline`. `dispatchComposable` runs on every composition of these rows, and a plain higher-order function would bring a lambda call, and possibly an allocation, into that path. Inlined, the generated code should stay close to what the branches contain now. The function can be private, because `dispatchComposable` is not itself inline and nothing outside this object needs it.

The lambda receives `composer` and `changed` under the same names that the branches use for their locals. The row content therefore needs no rewriting: calls such as `traceEventStart` with `changed`, or `ListEntry` with `composer` as an argument, resolve to the lambda parameters. The nesting depth also stays the same, because the lambda body sits exactly where the body of the `if` sits today.

I considered moving the opening of the trace into the shared function as well, since the closing already goes there. The opening is different in each row, though: the key, the dirty value and the info text are all computed per branch, and only while a trace is active. Sharing it would require a second lambda per branch, or eager arguments that cost something on every composition. I leave the opening with the row and state in the new function's comment that it closes the event the row has opened.

That also means I keep the second `isTraceInProgress()` check as it is, evaluated after the row content. Remembering the state from before the content would change what happens if tracing is switched on or off during the row, and this task asks for the same trace behaviour. The shared function would be the natural place for such a change later.

A concrete case for branch 3 is `changed` equal to 2. Under the present lines, `changed and 3` is 2, so the comparison `!= 2` is false, and `changed and 1` is 0. The call is `shouldExecute(false, 0)`. Under the new lines the marker passed is 2, so `(changed and 3) != skipMarker` is again false and the second argument is again 0. If the composer then declines to execute, both versions call `skipToGroupEnd()` and yield `Unit`.

With `changed` equal to 3, the low two bits are 3, so the comparison is true and the second argument is 1. Both versions call `shouldExecute(true, 1)`. With `changed` equal to 4, the low two bits are 0, and both versions call `shouldExecute(true, 0)`. Higher bits never take part in the decision, but `changed` reaches the row unmasked, so a row that reports it in `traceEventStart` still reports the full value.

The return value needs care, because the `else` branch returns null while every handled branch returns `Unit`. `runRowOrSkip` has no declared result, so its call evaluates to `Unit`, and as the last expression of a branch it becomes the value of the `when`. The explicit `Unit` lines are then redundant. I carry their explanation over to the comment of the shared function, so that nobody later gives the function a different result by accident.

There is one small difference in order. In branches 4, 5 and 6 the marker is now an argument, so the key is read before `params` is unpacked, while today the casts come first. For a well-formed call this makes no difference, since reading a key probably has no side effect that the casts could notice. A malformed call still fails on the same index access or cast, and it does so before anything is composed.

The comments have to follow the code. The one in branch 5 about reading the value once into `expected` becomes false and is replaced by a short statement of where the marker comes from. The note on the low two bits in branch 3 describes the shared decision, so it belongs with the shared function. Branch 7 keeps its remark that its marker is the literal 2, like branch 3.

A test should pin down the frame rather than the row content. For an id that reaches each of the five branches, it should check that the result is `Unit`, and that an id outside them still gives null. For at least one literal marker and one computed marker, it should compose once and then recompose with unchanged input, checking that the group is skipped and its content kept. With a tracer installed, every start should be followed by exactly one end, and a skipped row should produce neither.

@@ -71,12 +71,7 @@
         // of Unit.
         return when (dispatcherId % (RuntimeKeys.factor() xor 0xAF07868E.toInt())) {
             3 -> {
-                val composer = params[0] as Composer
-                val changed = params[1] as Int
-                // The low two bits of changed equal 2 only when nothing changed, and bit 0 forces
-                // execution. shouldExecute combines these with the composer's skipping state to
-                // choose between running the body and skipToGroupEnd.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runRowOrSkip(params, 2) { composer, changed ->
                     if (isTraceInProgress()) {
                         // The trace key, dirty value and info text are all computed only while a
                         // trace is active, so normal composition pays nothing for them.
@@ -155,24 +150,11 @@
                     val changedFlags = KeyAlpha.value() xor 0xA91FA228.toInt()
                     ListEntry(null, modifier, imageRes, null, null, null, title, null, subtitle, null, null, null,
                         composer, changedFlags, 0, defaults)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the body is skipped, the composer moves past the group and keeps the
-                    // previously emitted content.
-                    composer.skipToGroupEnd()
-                }
-                // Each handled branch yields Unit, which lets callers tell a handled id from the
-                // null returned for an unknown one.
-                Unit
+                }
             }
             4 -> {
-                val composer = params[0] as Composer
-                val changed = params[1] as Int
-                // The value compared against the low two bits is computed from KeyEta rather than
-                // written as a literal.
-                if (composer.shouldExecute((changed and 3) != (KeyEta.value() xor 0x5B67FC0F), changed and 1)) {
+                // The skip marker is computed from KeyEta rather than written as a literal.
+                runRowOrSkip(params, KeyEta.value() xor 0x5B67FC0F) { composer, changed ->
                     if (isTraceInProgress()) {
                         val traceFirst = 0x7239
                         val traceSeed = KeyAlpha.value()
@@ -206,21 +188,11 @@
                     val changedFlags = KeyDelta.value() xor 0xE50A4CB0.toInt()
                     ListEntry(null, modifier, imageRes, null, label, null, title, null, subtitle, null, null, null,
                         composer, changedFlags, 0, defaults)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
-                val composer = params[0] as Composer
-                val changed = params[1] as Int
-                val expected = KeyDelta.value()
-                // The comparison value is read once into expected and then xored with a constant
-                // to get the skip marker.
-                if (composer.shouldExecute((changed and 3) != (expected xor 0xE3122CB2.toInt()), changed and 1)) {
+                // The skip marker is derived from KeyDelta.
+                runRowOrSkip(params, KeyDelta.value() xor 0xE3122CB2.toInt()) { composer, changed ->
                     if (isTraceInProgress()) {
                         val traceSeed = KeyAlpha.value() xor 0x50F81655
                         val traceKey = KeyEta.value()
@@ -254,20 +226,11 @@
                     // Only a title is supplied, with no label or subtitle.
                     ListEntry(null, modifier, imageRes, null, null, null, title, null, null, null, null, null,
                         composer, changedFlags, 0, defaults)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             6 -> {
-                val composer = params[0] as Composer
-                val changed = params[1] as Int
-                // Same run-or-skip decision as the other branches, with the marker derived from
-                // KeyEpsilon.
-                if (composer.shouldExecute((changed and 3) != (KeyEpsilon.value() xor 0x4A0C7051), changed and 1)) {
+                // The skip marker is derived from KeyEpsilon.
+                runRowOrSkip(params, KeyEpsilon.value() xor 0x4A0C7051) { composer, changed ->
                     if (isTraceInProgress()) {
                         val traceSeed = KeyAlpha.value() xor 0x50F8377B
                         val traceKey = KeyAlpha.value()
@@ -311,19 +274,11 @@
                     // This call passes a literal changed mask and builds the title string inline.
                     ListEntry(null, modifier, imageRes, null, label, null, String(titleCodes, 0, titleLength), null,
                         null, null, null, null, composer, 0x00186000, 0, defaults)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
-                val composer = params[0] as Composer
-                val changed = params[1] as Int
                 // The marker here is the literal 2, matching branch 3.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runRowOrSkip(params, 2) { composer, changed ->
                     if (isTraceInProgress()) {
                         val traceFirst = 0x13C6
                         val traceSecond = KeyDelta.value() xor 0xE3125FC1.toInt()
@@ -376,15 +331,39 @@
                         String(subtitleCodes, 0, subtitleLength), null,
                         TextDecoder.decode("", (KeyGamma.value() xor 0x3595).toShort()), null, null, null,
                         composer, 0x30C00180, 0, defaults)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> null
         }
     }
+
+    /**
+     * Frame shared by every row: unpacks (composer, changed) from params, then either runs row or
+     * skips its group. The row opens its own trace event, because the key and info text differ per
+     * row, and this function closes it.
+     *
+     * The result is always Unit, which lets callers of dispatchComposable tell a handled id from
+     * the null returned for an unknown one.
+     */
+    private inline fun runRowOrSkip(
+        params: Array<out Any?>,
+        skipMarker: Int,
+        row: (Composer, Int) -> Unit
+    ) {
+        val composer = params[0] as Composer
+        val changed = params[1] as Int
+        // The low two bits of changed equal the marker only when nothing changed, and bit 0 forces
+        // execution. shouldExecute combines these with the composer's skipping state to choose
+        // between running the row and skipToGroupEnd.
+        if (composer.shouldExecute((changed and 3) != skipMarker, changed and 1)) {
+            row(composer, changed)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When the row is skipped, the composer moves past the group and keeps the previously
+            // emitted content.
+            composer.skipToGroupEnd()
+        }
+    }
 }
